The constructor of LogbookSessionMetadata promises that each set bit of its mask replaces the matching argument with null, but it does not keep that promise for activityId and plannerDate. Bits 8 and 64 are silently ignored, so a caller that marks either value as absent still gets whatever it passed in. We want both bits honoured in the same way as the ones for the other arguments, and the documentation should say which bit belongs to which argument. Bit 2 should stay without effect, and every mask without 8 or 64 must give the same result as today.

The constructor takes seven values and an int mask, and its Javadoc says that each set bit of the mask replaces the matching argument with null. The body tests only 1, 4, 16, 32 and 128, which clear programId, courseId, setTypeLookupId, levelLookupId and skipped. Nothing tests 8 or 64. The comment at the top of the body admits as much: activityId and plannerDate always keep the given values. So the documented contract and the behaviour disagree for two of the seven arguments, and the comment records the gap without giving a reason for it.

The numbering shows what those bits are meant to be. The tested values climb in the same order as the parameters, with 8 falling exactly between courseId and setTypeLookupId, where activityId sits, and 64 falling between levelLookupId and skipped, where plannerDate sits. Bit 2 is a different case. It falls between programId and courseId, where the parameter list has nothing, and the comment I am adding ties it to programName. With no argument to clear, ignoring it is correct, and I want that to remain so.

The failure is quiet, which is what makes it worth fixing. Take activityId 7, plannerDate "2024-05-01" and mask 72, which is 8 plus 64. Under the present lines none of the five conditions holds, so both values pass through as if the mask were 0. With the two missing checks in place, activityId and plannerDate both become null and the other five arguments are left alone. Mask 255 shows the same thing from the other side: today it clears five arguments and leaves these two standing, while afterwards all seven are null.

I considered going the other way and rewording the Javadoc to say that these two arguments cannot be cleared. That would make the text true, but it would leave a mask with two holes in an otherwise regular sequence, and a caller would still have to remember which bits are dead. Both parameters are nullable reference types, a Long and a String, just like their neighbours, so nothing in the signature argues for treating them specially. Honouring the bits is the smaller surprise.

I also want to replace the bare numbers with private named constants. A missing 8 is easy to overlook in a run of literals, whereas a list with one name per argument makes a gap obvious, and each condition then reads as the argument it clears. The constants stay private because the mask is already passed as a plain int, and I see no need to widen the public surface for a bug fix. Their values are the literals in use now plus 8 and 64, so the meaning of the existing five bits does not move.

The edge cases are mostly about what must not change. Mask 0 still keeps every argument, and mask 5 still clears programId and courseId only. Bit 2, and any bit above 128, still does nothing. An argument that is already null stays null whether or not its bit is set. The only visible difference is for a caller that sets 8 or 64 while passing a real value in that position, and such a caller now gets the null it asked for. The Kotlin factory function for this class passes 0 as the mask, so what it builds is unaffected.

The comments have to move with the code. The one inside the constructor says that bits 8 and 64 have no effect, which becomes false, so I am rewriting it and giving mask 72 as its example. The Javadoc sentence is right in spirit but too vague to use without reading the body, so it should spell out the bit for each argument and say that the rest are ignored.

A test should build instances with every argument non-null and compare each against one built with mask 0 and explicit nulls in the expected positions. Masks 8, 64 and 72 pin the repair, 255 pins the full set, and 0, 2 and 5 guard the behaviour that must hold. Comparing whole instances suits this better than reading single values, because it also catches a bit that clears the wrong argument.

@@ -10,6 +10,16 @@
 
 public final	 class LogbookSessionMetadata  {
     public static final int $stable = 0;
+
+    // Mask bits of the constructor, one per argument that can be cleared. The value 2 is left out
+    // on purpose: it is the place of programName, which is not a constructor parameter.
+    private static final int MASK_PROGRAM_ID = 1;
+    private static final int MASK_COURSE_ID = 4;
+    private static final int MASK_ACTIVITY_ID = 8;
+    private static final int MASK_SET_TYPE_LOOKUP_ID = 16;
+    private static final int MASK_LEVEL_LOOKUP_ID = 32;
+    private static final int MASK_PLANNER_DATE = 64;
+    private static final int MASK_SKIPPED = 128;
 
     /**
      * Logbook Metadata
@@ -33,29 +43,37 @@
     private final Boolean skipped;
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with null.
+     * Each set bit of {@code mask} replaces the matching argument with null: 1 for programId,
+     * 4 for courseId, 8 for activityId, 16 for setTypeLookupId, 32 for levelLookupId, 64 for
+     * plannerDate and 128 for skipped. All other bits, including 2, are ignored.
      */
     public LogbookSessionMetadata(Long programId, Long courseId, Long activityId, Integer setTypeLookupId, Integer levelLookupId, String plannerDate, Boolean skipped, int mask) {
-        // Only bits 1, 4, 16, 32 and 128 are read; they clear programId, courseId,
-        // setTypeLookupId, levelLookupId and skipped. Bits 2, 8 and 64 have no effect, so
-        // activityId and plannerDate always keep the given values. Example: mask 5 is 1 plus 4 and
-        // clears programId and courseId, while mask 0 keeps every argument.
-        if ((mask & 1) != 0) {
+        // Every argument has its own bit, so any combination can be cleared. Example: mask 72 is
+        // 8 plus 64 and clears activityId and plannerDate, while mask 0 keeps every argument.
+        if ((mask & MASK_PROGRAM_ID) != 0) {
             programId = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_COURSE_ID) != 0) {
             courseId = null;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ACTIVITY_ID) != 0) {
+            activityId = null;
+        }
+
+        if ((mask & MASK_SET_TYPE_LOOKUP_ID) != 0) {
             setTypeLookupId = null;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_LEVEL_LOOKUP_ID) != 0) {
             levelLookupId = null;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_PLANNER_DATE) != 0) {
+            plannerDate = null;
+        }
+
+        if ((mask & MASK_SKIPPED) != 0) {
             skipped = null;
         }
         this.programId = programId;
